NearSpannablePreference spells out the same 20dp fallback twice, for start and end padding, so the two can drift apart. Its four paddings are also mutable although they are set only at construction. Remove the duplication and make them read-only, keeping every resulting padding unchanged.

The init block reads paddingStart and paddingEnd with getDimensionPixelSize, and each call carries its own copy of the TypedValue.applyDimension expression that turns 20dp into pixels. Both copies use the same unit, the same 20f and the same displayMetrics, so they always agree today. Nothing ties them together, though: someone who adjusts one side can easily miss the other, and the item would then be lopsided whenever the attributes are absent. The four padding fields are also declared as var with an initial 0, which is overwritten during construction. That 0 looks like a meaningful default, but for start and end the real fallback is 20dp.

I compute the fallback once, in a local value inside init, and pass it to both reads. A property would keep a number alive that only matters during construction, and a helper function would be more machinery than one expression used twice needs. The fields become val without an initializer, so the compiler checks that init assigns each of them exactly once. If a later change forgets one, the build fails instead of silently leaving a padding of 0.

The results stay the same. At density 2.75 with neither attribute set, both present expressions give 55, and the shared value is also 55. If only android:paddingStart is set, to 16dp, paddingStart is 44 and paddingEnd falls back to 55, before and after. Fractions still truncate because toInt() stays on the conversion: at density 2.625, 52.5 becomes 52. All four reads still happen before array.recycle().

The fields are private, so no other class can depend on their being mutable. Code that finds this preference and calls setSummary on it is unaffected, since the constructor and the public surface do not move. A test should pin down the fallback with no attributes set, and the case where only one horizontal padding is given, so that each side is still resolved independently.

@@ -28,10 +28,10 @@
 
     private val delegate: SpannablePreferenceDelegate =
         SpannableDelegates.createNearSpannablePreferenceDelegate()
-    private var paddingTop = 0
-    private var paddingBottom = 0
-    private var paddingEnd = 0
-    private var paddingStart = 0
+    private val paddingTop: Int
+    private val paddingBottom: Int
+    private val paddingEnd: Int
+    private val paddingStart: Int
 
     init {
         val array = context.obtainStyledAttributes(
@@ -48,19 +48,17 @@
             R.styleable.NearSpannablePreference_android_paddingBottom,
             0
         )
+        val defaultHorizontalPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 20f,
+            context.resources.displayMetrics
+        ).toInt()
         paddingStart = array.getDimensionPixelSize(
             R.styleable.NearSpannablePreference_android_paddingStart,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 20f,
-                context.resources.displayMetrics
-            ).toInt()
+            defaultHorizontalPadding
         )
         paddingEnd = array.getDimensionPixelSize(
             R.styleable.NearSpannablePreference_android_paddingEnd,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 20f,
-                context.resources.displayMetrics
-            ).toInt()
+            defaultHorizontalPadding
         )
         // All four values are read before recycling, because the TypedArray must not be used after
         // this call.
